Custom upgrade effects can carry structured parameters. A trait JSON file can give a custom effect a nested object, and the network path keeps it. Once the bundle is written onto an item, though, only flat strings, booleans and numbers survive. Any nested object in the params silently disappears.

Reading the effects back from the item, as the recipe and JEI paths do before re-merging, therefore loses data. Nested object params should be stored on the item and read back intact, with their inner values following the same type rules as top-level params. Existing items and flat params must behave exactly as today.

Custom effect params reach an item stack through `getParamTag`. It walks the top-level entries of the params `JsonObject` and keeps only JSON primitives. Numbers become doubles, booleans become bytes and strings stay strings. Anything else falls through the `if (el.isJsonPrimitive())` check and is skipped, so nested objects, arrays and nulls never make it into the compound stored under `CustomEffects.Tags.APPLY_EFFECTS`. On the way back, `getEffectsFromItem` mirrors this. For each key it checks tag type 8 for a string and 1 for a byte, and reads everything else with `m_128459_` as a double.

The rest of the class treats params as free-form JSON. `fromJson` copies every key except `type` into params, whatever its shape. `toNBT` flattens the entries back into the JSON string without filtering. `toNetwork` sends params as JSON text and reparses them, and its comment says so that nested values survive the trip. The item is the one place where nested structure is thrown away.

That matters beyond display. The recipe and JEI code reads the current effects off an item with `getEffectsFromItem`, merges them with new ones through `mergeEffects`, and writes the result back with `applyEffects`. Whatever the item dropped is therefore gone from every later merge as well.

Take params `{"value":0.2,"scale":{"min":1,"max":3}}`. Today the tag holds only `value` as 0.2d, and reading back gives `{"value":0.2}`. With the change, the tag holds `value` as 0.2d plus a compound `scale` containing `min` 1.0d and `max` 3.0d. Reading back gives `{"value":0.2,"scale":{"min":1.0,"max":3.0}}`. The inner numbers come back as doubles for the same reason the top-level ones already do.

I want `getParamTag` to recurse. Its signature takes a `CustomEffectEntry`, which only fits the top level. So I keep it as a thin wrapper that hands `custom.params` to a new private `toParamTag(JsonObject)`. That method holds the existing primitive handling unchanged, plus one more branch: when the element is a JSON object, it stores `toParamTag` of it under the same key with `m_128365_`, the compound `put` the class already uses for the outer tags. Keeping `getParamTag` means `applyEffects` does not change at all.

For reading, I pull the per-key loop out of `getEffectsFromItem` into a private `readParamTag(CompoundTag)` that returns a `JsonObject`, so it can call itself. The checks for type 8 and type 1 stay in the same order. A new check for type 10, the compound tag id, comes before the double fallback and calls `readParamTag` on `m_128469_(k)`. The fallback to `m_128459_` for everything else stays last.

The order of the checks matters. Before this change nothing in this class ever wrote a compound inside a param tag. A compound reaching the old fallback would have been read by `m_128459_`, probably as 0.0, which is wrong but was never hit. With the compound check ahead of the fallback, those keys are handled properly. Every other tag type still takes exactly the path it took before, so items already in saved worlds read back identically.

I considered keeping arrays as well, but I am leaving them dropped. Storing them would need list tags, which this class does not use yet. It would also raise questions about mixed element types that the flat rules cannot answer. Serialising an array as a JSON string is worse: on the way back it would look like an ordinary string param, and nothing could tell them apart. Nulls also stay dropped, since a tag cannot hold a null.

Nothing changes in the Effects record's `toNBT`/`fromNBT` or network pair. Those already carry whole JSON and are not tied to the item tag layout. `mergeEffects` works on `JsonObject` params and deep-copies them, so nested objects pass through its fallback branches untouched. Its `value` arithmetic only ever looks at the top-level `value` key.

The stored format on items only grows. Flat params produce byte-for-byte the same compound as before. Only params that used to lose a nested object now gain a nested compound, so no saved data needs migration, and an older reader simply reads such a compound as a double, as it did any unknown tag.

Edge cases follow from the recursion. An empty nested object becomes an empty compound and reads back as an empty object, not as a missing key. Nesting can go as deep as the JSON does, because both helpers recurse the same way. A string that happens to look like JSON stays a string, because type 8 is checked first. A nested boolean comes back as a boolean via the byte check, even when a bundle stored a small number under a key that is a byte for some other reason. That is the same ambiguity the top level already has.

Three comments need updating: the javadoc on `getParamTag`, which says nested objects are dropped; the inline note in `applyEffects` about how params are stored; and the javadoc on `getEffectsFromItem`. The new helpers get comments that state the type ids, in keeping with the existing ones. A test should apply a bundle whose custom params contain a two-level nested object with a number, a boolean and a string inside, then read it back with `getEffectsFromItem`. It should check that the structure survives with numbers as doubles, that arrays are still absent, and that a purely flat bundle reads back exactly as before.

@@ -83,8 +83,9 @@
 
         // ---------- 自定义效果（存入 APPLY_EFFECTS 标签）----------
         if (!effects.custom.isEmpty()) {
-            // Each custom effect is stored under its type id with its params as a nested compound;
-            // two entries of one type leave only the last.
+            // Each custom effect is stored under its type id with its params as a nested compound,
+            // params that are themselves objects becoming compounds inside it; two entries of one
+            // type leave only the last.
             CompoundTag customTag = stack.m_41698_(CustomEffects.Tags.APPLY_EFFECTS.getName());
             for (CustomEffectEntry custom : effects.custom) {
                 ResourceLocation type = custom.type;
@@ -95,12 +96,20 @@
     }
 
     /**
-     * Converts only primitive params: every number becomes a double, so 3 is read back as 3.0,
-     * while nested objects, arrays and JSON nulls are dropped.
+     * Converts primitive params and nested objects: every number becomes a double, so 3 is read
+     * back as 3.0, nested objects become nested compounds converted the same way, while arrays
+     * and JSON nulls are dropped.
      */
     @NotNull
     private static CompoundTag getParamTag(CustomEffectEntry custom) {
-        JsonObject params = custom.params;
+        return toParamTag(custom.params);
+    }
+
+    /**
+     * Recursive worker for getParamTag; readParamTag is its inverse.
+     */
+    @NotNull
+    private static CompoundTag toParamTag(JsonObject params) {
         CompoundTag paramTag = new CompoundTag();
         for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
             JsonElement el = entry.getValue();
@@ -109,6 +118,9 @@
                 if (prim.isNumber()) paramTag.m_128347_(entry.getKey(), prim.getAsDouble());
                 else if (prim.isBoolean()) paramTag.m_128379_(entry.getKey(), prim.getAsBoolean());
                 else if (prim.isString()) paramTag.m_128359_(entry.getKey(), prim.getAsString());
+            } else if (el.isJsonObject()) {
+                // Nested objects keep their structure as a compound under the same key.
+                paramTag.m_128365_(entry.getKey(), toParamTag(el.getAsJsonObject()));
             }
         }
         return paramTag;
@@ -269,8 +281,8 @@
     }
 
     /**
-     * Reads back what applyEffects wrote. Custom params are read back as strings, booleans or
-     * numbers, following the tag type applyEffects used.
+     * Reads back what applyEffects wrote. Custom params are read back as strings, booleans,
+     * numbers or nested objects, following the tag type applyEffects used.
      */
     public static Effects getEffectsFromItem(ItemStack stack) {
         // Rebuilds a bundle from the stack's two upgrade tags; either tag may be absent, which
@@ -284,15 +296,7 @@
         if (applyTag != null) {
             for (String key : applyTag.m_128431_()) {
                 CompoundTag paramTag = applyTag.m_128469_(key);
-                JsonObject params = new JsonObject();
-                // Values come back by tag type: any byte becomes a boolean, strings stay strings
-                // and every other tag is read as a double.
-                for (String k : paramTag.m_128431_()) {
-                    // NBT tag type ids: 8 is a string, 1 is a byte (how booleans are stored).
-                    if (paramTag.m_128425_(k, 8)) params.addProperty(k, paramTag.m_128461_(k));
-                    else if (paramTag.m_128425_(k, 1)) params.addProperty(k, paramTag.m_128471_(k));
-                    else params.addProperty(k, paramTag.m_128459_(k));
-                }
+                JsonObject params = readParamTag(paramTag);
                 customEffects.add(new CustomEffectEntry(new ResourceLocation(key), params));
             }
         }
@@ -331,6 +335,24 @@
     }
 
     /**
+     * Inverse of toParamTag. Values come back by tag type: any byte becomes a boolean, strings
+     * stay strings, compounds become nested objects read the same way and every other tag is
+     * read as a double.
+     */
+    private static JsonObject readParamTag(CompoundTag paramTag) {
+        JsonObject params = new JsonObject();
+        for (String k : paramTag.m_128431_()) {
+            // NBT tag type ids: 8 is a string, 1 is a byte (how booleans are stored), 10 is a
+            // compound.
+            if (paramTag.m_128425_(k, 8)) params.addProperty(k, paramTag.m_128461_(k));
+            else if (paramTag.m_128425_(k, 1)) params.addProperty(k, paramTag.m_128471_(k));
+            else if (paramTag.m_128425_(k, 10)) params.add(k, readParamTag(paramTag.m_128469_(k)));
+            else params.addProperty(k, paramTag.m_128459_(k));
+        }
+        return params;
+    }
+
+    /**
      * The record keeps the lists and JsonObject params it is given, so a caller that changes them
      * changes the bundle too.
      */
